When copying a finished recording into Downloads fails, for example because storage fills up, a truncated file or a never-published media entry is left behind. A failed save should leave nothing in Downloads, keep the temporary recording and still raise the same error.

Both save methods copy the temporary recording and, on an IOException, simply rethrow it. That keeps the source, because deleteQuietly(source) comes after the throw, but neither method takes back the destination it has begun. In the plain-file path, a partly filled outputFile stays on disk and looks like a real recording. In the MediaStore path, the row behind output is never reached by the update that sets IS_PENDING to 0, so it stays pending and holds space the user cannot easily see.

The natural place for the cleanup is the existing catch, since the try-with-resources has closed both streams by then. For the file, deleteQuietly already swallows its own failures, so it cannot hide the copy error. For the MediaStore row, the IOException catch is too narrow: a null stream throws IllegalStateException, which goes straight past it. I widen that catch to RuntimeException as well. The resolver's delete can itself throw, so I attach such a failure to the first exception as suppressed instead of letting it replace the real cause.

Take a copy that writes 1 MB and then gets an IOException because storage is full. Today the 1 MB file or the pending row remains and the IOException reaches the caller; afterwards the destination is removed and the same IOException arrives. If openOutputStream returns null, today the IllegalStateException leaves an empty pending row; afterwards the row is deleted and the same exception with the same message propagates. The comment there speaks of skipping "the delete", which becomes ambiguous, so it has to say that the source delete is meant.

If the source cannot be opened, the plain path has no destination yet and deleteQuietly does nothing, while the MediaStore row already exists and still has to go. A failure in the later IS_PENDING update is a separate matter, because the copy is complete by then, and I leave it alone. Tests should pin down a write failure in each method and the null stream: destination gone, source present, original exception thrown, and also kept when the row deletion fails.

@@ -198,6 +198,8 @@
 
             out.flush();
         } catch (IOException exception) {
+            // The truncated copy would otherwise look like a finished recording.
+            deleteQuietly(outputFile);
             throw rethrowUnchecked(exception);
         }
 
@@ -241,7 +243,7 @@
         try (InputStream in = new FileInputStream(source);
              OutputStream out = resolver.openOutputStream(output)) {
             // A null stream becomes an IllegalStateException that propagates, skipping the
-            // IS_PENDING update and the delete.
+            // IS_PENDING update and the source delete; the catch below removes the row.
             if (out == null) throw new IllegalStateException("MediaStore output stream returned null");
 
             byte[] buffer = new byte[64 * 1024];
@@ -251,7 +253,15 @@
             }
 
             out.flush();
-        } catch (IOException exception) {
+        } catch (IOException | RuntimeException exception) {
+            // The row would otherwise stay pending: hidden from the user but still taking space.
+            // A failing cleanup must not replace the error that stopped the copy.
+            try {
+                resolver.delete(output, null, null);
+            } catch (RuntimeException cleanupFailure) {
+                exception.addSuppressed(cleanupFailure);
+            }
+
             throw rethrowUnchecked(exception);
         }
 
